The match tests never follow the "skip" path past the place chooser. The first test taps skip, sees the place chooser open, and backs out. No test shows what a place chosen after a skip records on CurrentGameInfo. Nothing pins down that skipping leaves prediction mode off while the game id and the chosen place are kept, so a regression that carried a prediction through a skip would go unnoticed.

I want a case that skips the prediction, finds the places nearby, picks one, and checks the recorded game, place and prediction mode. It should set up the location the same way the existing nearby case does.

Today the suite has three cases. The first opens the match detail of game 107 and checks the upcoming layout. It taps skipTextView and asserts that the menu now holds a ChoosePlaceMenuFragment, then presses back twice to go on to the past-game part. The second case fills the prediction form with 3 and 1, validates, chooses "no place" and then a nearby place. It checks the game id, the place, pronostic mode and both scores on CurrentGameInfo. The third case signs in a user who follows one team, opens the live game 21, refuses the last unfollow and chooses no place, then asserts that pronostic mode is off.

So pronostic mode is checked as true after a prediction, with and without a place. It is checked as false only on the live-game path, where no prediction form was ever shown. The skip button sits on the upcoming game's detail, right next to the "Predict" action. The comment above the tap says "Skip goes straight to the place chooser without a prediction", but nothing checks that claim. The first test leaves the place chooser with a back press before anything is recorded. This gap matters because skip and predict share the same place chooser, and the header says that chooser fills in the prediction mode. A mistake that turned pronostic mode on for every upcoming game, or that kept stale scores-mode state, would pass all three cases.

The thing worth adding is one more case: skip on game 107, get a location, search again, tap the same row the prediction case taps, and assert on CurrentGameInfo. I expect game id 107, the place named "Cafe des Sports", and isPronosticMode() false, then the menu hidden as in the other cases. Scores are not asserted. After a skip, no scores were entered, and I do not know what defaults the singleton keeps. Asserting zeros would pin behaviour the code never promises.

To get places nearby, the new case needs the same Robolectric setup as the prediction case. That case builds a Location for the GPS provider at 48.8566, 2.3522 and hands it to the LocationManager shadow with setLastKnownLocation. Copying those five lines into a second test would duplicate the coordinates and the shadow call. I will move them into a private static helper at the bottom of the class that takes a latitude and a longitude. The coordinates become two class constants, and the prediction case calls the helper where the inline lines used to be. Its behaviour stays the same: the same provider, the same fix, the same LocationManager obtained from SnapfanApplication.getAppContext(). The comment that explained the shadow moves onto the helper, so nothing that described those lines turns false.

I also considered a parameterised approach, where the prediction case runs twice with and without the form. The existing case does a lot more than record a place, though: the no-place step, reopening the menu with menuButton, and the follow and unfollow round trip with the server. Folding the skip path into it would make every one of those steps conditional. A separate short case is easier to read and fails with a clear name.

Ordering inside the new case matters. In the prediction case the menu hides after "no place" is chosen, so that case taps menuButton before tapping refreshPlaceTextView. In the new case I do not choose "no place" first. The menu is still showing straight after skip, so the refresh view is on screen and can be tapped directly. Before locating, I also assert that emptyLayout is visible. That mirrors the other two cases and confirms that no fix is known when the case starts. The waitFor on "Cafe des Sports" then confirms the search really used the new fix.

The row position handed to tapRow is 2, as in the prediction case. tapRow takes an adapter position that counts header views. The list comes from the same fix through the same server, so the same position should land on the same place. The assertion on getPlace().getName() will say so loudly if it does not.

Here is the expected behaviour under the new lines. In the prediction case, scores "3" and "1" are entered and validated, then row 2 is tapped. That gives gameId 107, place "Cafe des Sports", pronosticMode true and scores 3 and 1, exactly as today, because the only change there is where the location fix is built. In the new case, skip is tapped on game 107 and then row 2 is tapped. That should give gameId 107, place "Cafe des Sports" and pronosticMode false. If the chooser wrongly set prediction mode after a skip, the assertFalse would fail. If it dropped the game id, the 107 assertion would.

CurrentGameInfo is a singleton, and the order of the JUnit methods is not fixed. That is one more reason to check for a false prediction mode after a skip. If the chooser only ever set the flag and never cleared it, the new case would pass or fail depending on whether the prediction case ran first. Asserting false right after a skip makes the chooser prove that it writes the mode on every choice. The third case relies on the same thing, but on a different game and user.

The location shadow may carry over between methods, depending on how Robolectric resets its shadows. The new case, though, asserts that emptyLayout is visible before it locates, exactly as the prediction case does after its own skip-free entry. If a fix leaked in, both cases would notice in the same way, so this adds no new fragility.

No new imports are needed. Location, LocationManager, Context, PullToRefreshListView, ListView, assertFalse and shadowOf are already imported. Every helper from the base class or AppTestSupport that the new case calls (openMenu, find, screen, menu, tap, tapRow, waitFor, shows) is already used in this class in the same way.

Comments have to follow along. The file header says the screens lead "on to the prediction form and the place chooser". I will widen that to mention the skipped path, and add a sentence about places appearing once a GPS fix is given to the shadow. The comment above skip in the first test gains a pointer to the new case, which carries that path through to a place. The class Javadoc naming jobs 17, 18 and 19 still fits, since skip belongs to the match detail and the choice belongs to the place chooser.

What the new case pins down is narrow on purpose. Skipping does not turn on pronostic mode, the game chosen on the detail screen reaches CurrentGameInfo, and a nearby place chosen after a skip is recorded by name, with the menu hiding afterwards. No existing check is removed or loosened. The prediction case keeps every assertion it has and only gets its fix through the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the side menu through the match screens with Robolectric: from a game row or a team's
- * past games into the match detail, then on to the prediction form and the place chooser. Every
+ * past games into the match detail, then on to the prediction form and the place chooser, or
+ * straight to the place chooser when the prediction is skipped. Every
  * test starts from an opened menu and reads menu(main) again after each tap, because each tap
  * commits a new fragment into menu_frame. The outcome is checked on the CurrentGameInfo singleton,
  * which the place chooser fills with the game id, the place or null, the prediction mode and the
  * scores. Follow and unfollow taps are checked against the server by asking for the supported
- * teams again and reading SnapfanUser's list.
+ * teams again and reading SnapfanUser's list. Places nearby only show once a GPS fix has been
+ * handed to Robolectric's LocationManager shadow.
  */
 package com.lanrerio.snapfan;
 
@@ -43,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobTest extends MenuTestBase {
+
+	// Searching again from this point lists "Cafe des Sports" among the places nearby.
+	private static final double PARIS_LATITUDE = 48.8566;
+	private static final double PARIS_LONGITUDE = 2.3522;
 
 	@Test
 	public void matchDetailOfAnUpcomingAndOfAPastGame() throws Exception {
@@ -62,7 +68,8 @@
 		// For an upcoming game this text view offers the prediction; the past game below gets a
 		// different label in the same view.
 		assertEquals("Predict", text(upcoming, R.id.choosePlaceTextView));
-		// Skip goes straight to the place chooser without a prediction.
+		// Skip goes straight to the place chooser without a prediction;
+		// skipThenChooseAPlaceNearbyWithoutAPrediction follows this path on to a place.
 		tap(upcoming.getView().findViewById(R.id.skipTextView));
 		assertTrue(menu(main) instanceof ChoosePlaceMenuFragment);
 		// The first back press leaves the place chooser and the second leaves the match detail, so
@@ -129,13 +136,7 @@
 		waitFor("the menu hidden", () -> !main.getSlidingMenu().isMenuShowing());
 
 		// located now, the menu opened again: "tap to search again" finds the places nearby
-		LocationManager locations = (LocationManager) SnapfanApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-		Location paris = new Location(LocationManager.GPS_PROVIDER);
-		paris.setLatitude(48.8566);
-		paris.setLongitude(2.3522);
-		// Robolectric's LocationManager shadow now holds a last known GPS fix, which the place
-		// chooser gets when asked to search again.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+		locateAt(PARIS_LATITUDE, PARIS_LONGITUDE);
 		// Opening the menu again shows the same place fragment, so the place variable still points
 		// at what is on screen.
 		tap(main.findViewById(R.id.menuButton));
@@ -169,6 +170,34 @@
 	}
 
 	@Test
+	public void skipThenChooseAPlaceNearbyWithoutAPrediction() throws Exception {
+		MainActivity main = openMenu();
+		// game 107, Manchester United - PSG, kicks off in 16 hours
+		tap(find(screen(main), "MUFC", 0));
+		// Skip leaves the prediction form out and opens the place chooser at once.
+		tap(menu(main).getView().findViewById(R.id.skipTextView));
+		Fragment place = menu(main);
+		assertTrue(place instanceof ChoosePlaceMenuFragment);
+		// no location known yet, as in the other tests
+		assertEquals(View.VISIBLE, place.getView().findViewById(R.id.emptyLayout).getVisibility());
+
+		// located now; the menu is still open after skip, so "tap to search again" is on screen
+		locateAt(PARIS_LATITUDE, PARIS_LONGITUDE);
+		tap(place.getView().findViewById(R.id.refreshPlaceTextView));
+		ListView places = ((PullToRefreshListView) place.getView().findViewById(R.id.placesListView)).getRefreshableView();
+		waitFor("the places", () -> shows(places, "Cafe des Sports"));
+
+		// Choosing a place after a skip records the game and the place, but pronostic mode stays
+		// off since no prediction was entered.
+		tapRow(places, 2);
+		CurrentGameInfo info = CurrentGameInfo.getInstance();
+		assertEquals(107, info.getGameId());
+		assertEquals("Cafe des Sports", info.getPlace().getName());
+		assertFalse(info.isPronosticMode());
+		waitFor("the menu hidden", () -> !main.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
 	public void theLastTeamStaysFollowedAndNoPlaceIsChosen() throws Exception {
 		// Julie follows Lyon only; PSG - Lyon (game 21) is live
 		await("kSIGNIN_EMAIL", () -> HttpRequest.getInstance().signInEmail("julie@example.com", "password"));
@@ -199,4 +228,14 @@
 		assertFalse(info.isPronosticMode());
 		waitFor("the menu hidden", () -> !main.getSlidingMenu().isMenuShowing());
 	}
+
+	// Robolectric's LocationManager shadow then holds a last known GPS fix at this point, which
+	// the place chooser gets when asked to search again.
+	private static void locateAt(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) SnapfanApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
 }
